The ghast fireball and the wind charge lose their area effect entirely. The vanilla explosion and the wind burst are switched off, and rightly so, because they would hurt and shove the shadow's own allies. What is left only affects the one entity struck directly. A fireball that lands at a player's feet does nothing at all.

Both projectiles should again affect nearby enemies. The fireball should deal reduced damage and a short burn, and the wind charge a damage-free shove. The area effect must respect the same friendly-fire gate as a direct hit, must never touch the owner or allies, and must not strike the direct victim twice.

Right now every impact goes through `resolve`. On the server it applies the per-type payload only when the hit result is an `EntityHitResult`, the owner is a `Mob`, and the victim passes `hittable`. Then it sparks smoke and discards the projectile in a `finally` block. For the large fireball the trailing 0 explosion power and the missing `super.onHit` mean no vanilla explosion runs. Its `onHit` adds only an `EXPLOSION` particle, with the comment "No real explosion; only a visual". The wind charge overrides `explode` with an empty body so the vanilla burst never fires. Both suppressions exist for a good reason: the vanilla area effects do not ask `ShadowAllies.canHarm`, so they would damage or fling allies.

The cost is that these two bodies are much weaker than they look. A ghast-style shadow whose fireball hits the ground next to a player does nothing, because a block hit carries no payload. A near miss that clips a wall beside the target also does nothing. The visual promises an explosion that has no effect. The wind charge is the same: one direct hit pushes one victim, and everything around it is ignored.

What I want is an area payload that runs under the same friendly-fire contract as the direct hit. The natural gate is already in the file. `hittable(owner, target)` rejects non-living, dead and self targets, and rejects anything `canHarm` refuses, failing safe on any throwable. The area effect just needs to collect candidates around the impact point and run each one through `hittable` with the Mob owner. The existing `Impact` functional interface, which takes the projectile, the Mob owner and the victim, already fits a per-victim area payload, so no new interface is needed.

I'll add a shared static helper next to `resolve`. It takes the projectile, the hit result, a radius and an `Impact`. It returns immediately on the client, for a non-positive radius, or when the owner is not a `Mob`. This mirrors `resolve`, whose payload also needs a Mob owner. It works out the direct victim from the hit result, or null for a block hit. Then it asks the level for `LivingEntity` instances in the projectile's bounding box inflated by the radius. The box is a cube, so I also reject candidates whose `distanceToSqr` to the projectile exceeds the radius squared, which keeps the effect spherical. Each remaining candidate that is not the direct victim and passes `hittable` gets the impact.

I thought about folding the splash into `resolve` through an extra parameter instead. That would touch the three projectiles that have no area effect and would mix two concerns into the one method whose `finally` guarantees the discard. A separate helper, called from the two `onHit` bodies before `resolve`, keeps `resolve` exactly as it is. I thought about making the helper always skip the direct victim, or skip it only when the direct payload landed. Always skipping is simpler and correct. If the direct victim is hittable it already received the full payload. If it is not hittable, the gate would exclude it anyway. Either way nobody gets hit twice.

Ordering and failure matter because of the discard contract. The splash runs before `resolve`, while the projectile is still alive and its position and owner are certainly intact. I wrap the loop in a `try`/`catch (Throwable)` in the same fail-safe spirit as `hittable`. A broken payload then ends the splash early instead of escaping `onHit`, and `resolve` still runs and discards. `getEntitiesOfClass` returns a list snapshot, so hurting entities during the loop does not disturb the iteration.

For the fireball, the splash deals half of `damage` as fireball damage and ignites for 1.5 seconds when the hurt lands. That is noticeably weaker than the direct hit's full damage and 3 seconds, so a direct hit stays the better outcome. For the wind charge, the splash shoves hittable bystanders away from the projectile with a horizontal scale of 0.7 and a fixed 0.35 upward, and sets `hurtMarked` so the velocity syncs. It deals no damage, in keeping with a gust. The direct wind victim still gets its 1.1 horizontal and 0.6 upward push.

The radii become two public constants beside `LIFETIME`: 2.5 blocks for the fireball and 2.0 for the wind charge. This matches how the lifetime is already exposed and lets tuning happen in one place. Existing callers pass 6.0F to `largeFireball` and 3.0F to `windCharge`. No signatures change, so those calls compile as before and only gain the area effect.

Take the fireball with damage 6.0F as a first example. It strikes a block with a player standing 1.5 blocks from the impact and an allied shadow 1 block away. Today that is a block hit, so nothing happens beyond the particles. With the change the player is inside the radius, since 2.25 is below 6.25. The player passes `hittable`, takes 3.0 damage and burns for 1.5 seconds. The ally fails `hittable` and is untouched. A second player 3 blocks away is inside the inflated box, but 9 exceeds 6.25, so that player is skipped.

For a direct fireball hit on a player with another player 2 blocks away, today only the struck player takes 6.0 damage and 3 seconds of fire. After the change that part is unchanged. The bystander additionally takes 3.0 and 1.5 seconds, and the struck player is not splashed again. The owning body itself is always excluded, because `hittable` rejects `target == owner`. For the wind charge, a bystander at distance zero would get only the fixed 0.35 upward push, because the offset vector normalizes to zero. That is harmless.

Comments must keep telling the truth. The class doc's last paragraph describes each impact as running only the per-type payload on a valid entity hit, so it gains a sentence about the two splashing projectiles, including block hits, going through the same gate. The fireball's "No real explosion; only a visual" becomes a note that the particle is only the visual and the splash is the area effect. The wind charge's method doc, which the empty `explode` override points to, currently says the payload is one hit. It needs to mention the bystander shove. The constructor comment about explosion power 0 and no super call stays accurate, because the vanilla explosion still never runs.

A test should pin down several cases. A block-hitting fireball damages a hittable entity inside the radius and ignores one just outside it. Allies and the owner inside the radius take nothing. The direct victim takes exactly one payload. A client-side call and a non-Mob owner do nothing. A throwing payload still leaves the projectile discarded. The wind splash should change a bystander's velocity without changing its health.

@@ -37,11 +37,21 @@
  *
  * <p>On the server, each impact runs the per-type payload on a valid entity
  * hit, sparks a smoke particle and discards the projectile.
+ *
+ * <p>The ghast fireball and the wind charge, whose vanilla explosions are
+ * suppressed, also splash a weaker payload onto hittable entities near the
+ * impact (block hits included); the splash goes through the same gate.
  */
 public final class SafeProjectiles {
 
     /** In-flight lifetime (ticks). */
     public static final int LIFETIME = 100;
+
+    /** Radius (blocks) of the ghast fireball's friendly-fire-safe splash. */
+    public static final double FIREBALL_SPLASH_RADIUS = 2.5;
+
+    /** Radius (blocks) of the wind charge's friendly-fire-safe gust. */
+    public static final double WIND_SPLASH_RADIUS = 2.0;
 
     private SafeProjectiles() {
     }
@@ -86,6 +96,31 @@
             // The finally block discards the projectile even if the payload throws, so a failing
             // impact can never leave it alive to hit again.
             p.discard();
+        }
+    }
+
+    /**
+     * Area payload for projectiles whose vanilla explosion is suppressed: applies
+     * {@code impact} to every hittable living entity within {@code radius} blocks of a
+     * mob-owned projectile, skipping the entity it struck directly (the main payload
+     * already handled that one). Server side only; an error ends the splash early instead
+     * of escaping, so the discard in {@link #resolve} still runs.
+     */
+    static void splash(Projectile p, HitResult result, double radius, Impact impact) {
+        if (p.level().isClientSide || radius <= 0) return;
+        if (!(p.getOwner() instanceof Mob body)) return;
+        Entity direct = result instanceof EntityHitResult eh ? eh.getEntity() : null;
+        double r2 = radius * radius;
+        try {
+            for (LivingEntity v : p.level().getEntitiesOfClass(LivingEntity.class,
+                    p.getBoundingBox().inflate(radius))) {
+                // The box is a cube; the distance check keeps the splash spherical. The same
+                // gate as a direct hit leaves allies, the owner and dead entities untouched.
+                if (v == direct || v.distanceToSqr(p) > r2 || !hittable(body, v)) continue;
+                impact.hit(p, body, v);
+            }
+        } catch (Throwable t) {
+            // Fail-safe, like hittable: a broken splash just stops.
         }
     }
 
@@ -159,12 +194,18 @@
             }
 
             protected void onHit(HitResult result) {
+                // Bystanders near the impact take half damage and a shorter burn.
+                splash(this, result, FIREBALL_SPLASH_RADIUS, (p, b, v) -> {
+                    if (v.hurt(b.damageSources().fireball(this, b), damage * 0.5f)) {
+                        v.igniteForSeconds(1.5f);
+                    }
+                });
                 resolve(this, result, (p, b, v) -> {
                     if (v.hurt(b.damageSources().fireball(this, b), damage)) {
                         v.igniteForSeconds(3.0f);
                     }
                 });
-                // No real explosion; only a visual.
+                // No vanilla explosion; the splash above is the area effect, this only a visual.
                 if (level() instanceof ServerLevel sl) {
                     sl.sendParticles(ParticleTypes.EXPLOSION, getX(), getY(), getZ(),
                             1, 0.0, 0.0, 0.0, 0.0);
@@ -254,7 +295,9 @@
 
     /**
      * Wind charge with its explosion suppressed: the payload is one
-     * safety-checked hit that knocks the victim back, plus a gust particle.
+     * safety-checked hit that knocks the victim back, a weaker damage-free
+     * shove for hittable bystanders within {@link #WIND_SPLASH_RADIUS}, plus a
+     * gust particle.
      */
     public static Projectile windCharge(Mob body, LivingEntity target, float damage) {
         Level level = body.level();
@@ -271,6 +314,13 @@
             }
 
             protected void onHit(HitResult result) {
+                // The gust shoves hittable bystanders away without damage, standing in for the
+                // suppressed vanilla burst, which would also push allies.
+                splash(this, result, WIND_SPLASH_RADIUS, (p, b, v) -> {
+                    Vec3 shove = v.position().subtract(position()).normalize().scale(0.7);
+                    v.push(shove.x, 0.35, shove.z);
+                    v.hurtMarked = true;
+                });
                 resolve(this, result, (p, b, v) -> {
                     if (v.hurt(b.damageSources().windCharge(this, b), damage)) {
                         // Pushes the victim away from the projectile, 1.1 horizontally with a
